Callers have no way to add query parameters to a single request. The URL's query string is built only from the params map the sender inherits, so a caller that needs something like a page number or request id for one POST has to change that shared map. The change then sticks to every later request. The sender should accept extra query parameters per call, put them into that call's URL only, and leave the inherited parameters as they are. Existing calls to post and buildRequest must behave exactly as they do today.

Today `buildRequest` takes `this.params` and falls back to a new `HashMap` when it is null. If `timestampEnabled` is set, it puts the timestamp into that map, and `QueryEncoder.buildQuery` encodes the map into the query string. The comment above the map lookup already notes that the timestamp is written into the inherited map itself and stays there between calls. `post` always goes through `buildRequest(opt)` with a fresh `SocketWrapper`, so the only thing a caller of `post` controls is the payload and the callback. A per-request query parameter can only be added by mutating the inherited map, and nothing ever removes it again.

I want a second form of each method that also takes a map of extra query entries. `post(request, callback)` becomes a thin delegate to `post(request, null, callback)`, and `buildRequest(opt)` delegates to `buildRequest(opt, null)`. The extra parameters arrive as an argument rather than through `SocketWrapper`, because that type lives elsewhere and only exposes `method`, `data`, `url` and `client` as far as this class uses it. A new field there would touch another file and every other user of it.

The merge has to avoid the shared map. When the extra map is non-null and non-empty, I copy the current params into a new `HashMap` and `putAll` the extras into the copy. When it is null or empty, I keep today's exact path: the inherited map, or the fresh fallback, is used directly and the timestamp still goes into it. That keeps every existing call byte-for-byte the same, including the behaviour the comment describes.

This has a knock-on effect. On a call with extras, the timestamp is written into the copy, so the inherited map does not receive an updated timestamp for that call. The existing comment would become partly false, so I will reword it to say the timestamp lands in the inherited map only when no extras are given, and that extras go into a copy.

I also considered always copying the map, which would also stop the timestamp from lingering. But that changes what the inherited map holds after every request, something the rest of the controller may probably rely on. The task does not ask for it, so I leave it.

There are two precedence rules to settle. Extra entries are applied with `putAll` after the inherited ones, so an extra key overrides an inherited key of the same name. This is what a per-request override should do. The timestamp is still put after the merge, so an extra entry under `timestampKey` is overwritten when timestamps are enabled. I will say both rules in the javadoc. The parameter type is `Map<String, ?>`, which callers can fill with strings or numbers. The existing raw `Map params` accepts it through `putAll` with only an unchecked warning, consistent with how the file already treats that map.

Take an example. The inherited params are {a=1}, timestamps are off, and the caller passes extras {page=2}. Today the query can only be "?a=1" unless the caller mutates the shared map. With the new form, the query holds both a=1 and page=2 in whatever order `QueryEncoder` produces for a `HashMap`, and the inherited map still holds only {a=1} afterwards. A second example: inherited params are null and extras are {a=3}. Today that gives no query string at all. Now the fallback map is copied, a=3 is added, and the query is "?a=3".

Callers today use `send` and the static `LOG`, and those are untouched. The two-argument `post` and one-argument `buildRequest` keep their signatures. Passing null to the new overloads is unambiguous because each has only one overload of that arity. Tests should check four things: extras appear in the URL; the inherited map is unchanged after a call with extras; an extra key overrides an inherited key; and a call with null or empty extras still writes the timestamp into the inherited map as before.

@@ -22,11 +22,20 @@
   }
 
   public final void post(Serializable request, TaggedRunnable callback) {
+    post(request, null, callback);
+  }
+
+  /**
+   * Sends a POST request whose URL also carries {@code extraQuery} next to the inherited query
+   * parameters. The inherited parameter map is not modified by the extra entries.
+   */
+  public final void post(
+      Serializable request, Map<String, ?> extraQuery, TaggedRunnable callback) {
     SocketWrapper opt = new SocketWrapper(10, false);
     opt.method = "POST";
     opt.data = request;
 
-    final HttpRequest req = buildRequest(opt);
+    final HttpRequest req = buildRequest(opt, extraQuery);
     req.addHandler("success", new CallbackListener(1, callback));
     req.addHandler("error", new SocketEventHandler(this, 2));
     req.send();
@@ -34,12 +43,27 @@
 
   /** Creates a ready to send HttpRequest object. */
   public final HttpRequest buildRequest(final SocketWrapper opt) {
+    return buildRequest(opt, null);
+  }
+
+  /**
+   * Creates a ready to send HttpRequest object whose query string also carries {@code
+   * extraQuery}. Extra entries override inherited parameters of the same name, but the timestamp,
+   * when enabled, overrides an extra entry under its key.
+   */
+  public final HttpRequest buildRequest(
+      final SocketWrapper opt, final Map<String, ?> extraQuery) {
     SocketWrapper opt2 = opt == null ? new SocketWrapper(10, false) : opt;
-    // When the inherited params map exists, the timestamp is put into that same map, so it stays
-    // there between calls and is overwritten on each one.
+    // When the inherited params map exists and no extra query parameters are given, the timestamp
+    // is put into that same map, so it stays there between calls and is overwritten on each one.
+    // Extra parameters are merged into a copy, which leaves the inherited map untouched.
     Map params = this.params;
     if (params == null) {
       params = new HashMap<>();
+    }
+    if (extraQuery != null && !extraQuery.isEmpty()) {
+      params = new HashMap<>(params);
+      params.putAll(extraQuery);
     }
 
     final String protocol = this.secure ? "https" : "http";
